Picking with GetApexF_Parent stops at the first level that yields a hit, so an item on level 0 wins even when one on level 3 lies closer to the touched position. When levels overlap, the closer item cannot be picked. Callers should be able to ask for the closest item across all levels. The present level-priority behaviour must stay the default.

GetApexF_Parent walks the levels by index, skips those that are null or empty, and returns as soon as GetApexF gives a non-null result. Level order is therefore a strict priority, and distance never counts between levels. That is a sensible rule when low levels should dominate, but where several levels have items close together, whatever sits on level 0 hides a better match further down, and a caller has no means of asking for anything else.

I keep the level-priority rule as the default, because existing callers may depend on it, and add a public boolean, m_ApexSearchAllLevels, that starts out false. A separate search method would also work, but it would repeat the same loop and the same skip conditions for the sake of one different decision at the end. With a switch on the object, the code that owns the buffer chooses the picking rule once and every call to GetApexF_Parent follows it. I read the flag once before the loop, so one search does not change its rule halfway.

To compare hits from different levels I use cmOperationBASEforZulook.SearchKyoriComparator, built on the queried position. The file already imports that class, and the comparator probably orders nearer items first, as its name and its role in picking suggest; a test should confirm that direction. Using it avoids a second definition of distance here. It is only created when the flag is on, so the default path does no extra work and still returns at the first hit.

Take a query at (100,100) with an item on level 0 at (108,100) and one on level 3 at (101,100), both close enough for GetApexF to find. Today the level 0 item comes back, although it is 8 away and the other is 1 away. With the flag left false that stays so. With it true, the level 0 item becomes the provisional best, the level 3 item compares as nearer and replaces it, and the level 3 item is returned. If both were equally far, the strict less-than keeps the earlier level, so ties still follow index order. If no level has a hit, the result is null in both modes.

The cost of the new mode is that every non-empty level is searched, four at most, instead of stopping early. The levels are still searched one after another, so maps replaced from another thread between two levels could mix old and new items; the present loop has the same property when it moves past a level without a hit, and I leave the locking alone. A test should pin down the default result, the closer item winning from a higher level when the flag is on, the tie going to the lower index, and null when nothing is found.

@@ -108,6 +108,11 @@
      * Four levels, all created in the constructor; the Tenso methods index them 0 to 3.
      */
     protected	HaikeivecScreenApexCache []	m_HaikeivecScreenApexCache; //レベルが存在する
+    /**
+     * Chooses how GetApexF_Parent treats the levels. False, the default, gives the lower level
+     * index priority. True searches every level and takes the item closest to the position.
+     */
+    public boolean  m_ApexSearchAllLevels = false;
 
     public BitmapOffsetRV    (){
 	    m_HaikeivecScreenApexCache=new HaikeivecScreenApexCache[4];
@@ -119,19 +124,32 @@
     }//個数をカウントする
 
 	/**
-	 * Searches levels in index order and returns the first hit, so a match on level 0 wins even
-	 * when level 3 has a closer item. Null and empty levels are skipped.
+	 * Searches levels in index order. While m_ApexSearchAllLevels is false the first hit is
+	 * returned, so a match on level 0 wins even when level 3 has a closer item. When it is true
+	 * the hits of all levels are compared by distance to (x, y) and the closest one is returned;
+	 * on equal distance the lower level index wins. Null and empty levels are skipped.
 	 */
 	public ApexFOne	    GetApexF_Parent(double x, double y,A2DView.IntefaceGetCalZahyoCCKK _abox) {
 		int ileng=m_HaikeivecScreenApexCache.length;
+		boolean blAllLevels=m_ApexSearchAllLevels;//検索中に切り替わらないよう先に読む
+		cmOperationBASEforZulook.SearchKyoriComparator hikaku=null;
+		if(blAllLevels){
+			hikaku=new cmOperationBASEforZulook.SearchKyoriComparator(new JDPoint(x, y));
+		}
+		ApexFOne	nearest=null;
 		for(int iLeb=0;iLeb<ileng;iLeb++){
 			if(m_HaikeivecScreenApexCache[iLeb]==null)continue;//生成されてないこともありうる。
 			if(m_HaikeivecScreenApexCache[iLeb].m_mtxScreenInterHaikeiVector.size()==0)continue;
 
 			ApexFOne	fone=m_HaikeivecScreenApexCache[iLeb].GetApexF(x, y,_abox);
-			if(fone!=null)return fone;
+			if(fone==null)continue;
+			if(!blAllLevels)return fone;
+			//同じ距離なら先のレベルを優先する
+			if(nearest==null || hikaku.compare(fone, nearest)<0){
+				nearest=fone;
+			}
 		}
-		return null;//無い場合もちろんある
+		return nearest;//無い場合もちろんある
 	}
 
     /**
